A car-park record and its plate photos get handed around between screens and adapters, but the record does not own its collections. The plate-photo list, each photo's list of plate numbers and the `extra` map keep whatever collection the caller passed in. If the caller later adds or removes items, such as the "add photo" tile, the stored record changes silently. If the caller passes a collection that cannot be serialised, such as a sublist view, the record fails when it is put into an Intent. After a set, each record and photo should keep its own collections. Null should still be stored as null.

Today the three collection setters in these beans store the reference they are given: `setPlateNumberList`, `setPlateNumbers` and `setExtra`. The comment on `setPlateNumberList` says so plainly: "Replaces the list reference". The field initialisers create fresh `ArrayList`s, so a bean that is never set owns its lists. Once a setter runs, though, the bean and the caller share one collection. The photo-list screen probably builds the list it hands back from its adapter's data (`updatePlateNoPicAdapter.getData()`), and that list is where the "add photo" tile with `addBtn` set lives. Any later change the adapter makes to its own list then shows up in the record.

The second half of the problem comes from what these classes are for. `CarParkDetailInfo`, `CarParkPlateNumber` and `OcrContent` implement `Serializable`, and the detail record is read back with `getSerializableExtra("extra_carpark_detail_info")`. Java serialisation writes the runtime class of each field value, not the declared `List` or `Map`. A bean holding a list view that is not serialisable, like the one `subList` returns, fails only when it is written, far from the setter that accepted it.

Take two examples. First, a caller passes a list `L` holding photo A and the add tile, then removes the tile from `L`. Under the present lines `getPlateNumberList().size()` on the record then gives 1, because the record is `L`. With a copy taken in the setter it stays 2. The record then reflects what it was given, and the caller's cleanup is the caller's own business. Second, a caller passes `data.subList(0, 2)` and the record is written into an Intent. Today that throws `NotSerializableException` for the sublist class. A sublist view also breaks with `ConcurrentModificationException` once its backing list changes size. With a copy, the record holds an `ArrayList` of the same two photos, and the write succeeds.

So each setter will store its own copy: `new ArrayList<>(...)` for the two lists and `new LinkedHashMap<>(...)` for `extra`. `LinkedHashMap` keeps the iteration order of whatever map it copies, so code that walks `extra` sees the same order as before. It needs one new import next to `ArrayList`. The copies are shallow on purpose. The photos and `OcrContent` items stay shared, so editing a photo that is already in the list still edits the one the record holds. The values in `extra` are not copied either, so a value that cannot be serialised is still the caller's concern.

I considered two other ways to do this. Copying in the getters, or returning unmodifiable views, would break code that adds to `getPlateNumberList()` directly and expects the record to change; that path stays live. Marking fields transient or adding custom serialisation hooks would change the serialised form and drop data the screens pass along. Copying at the point of entry fixes both aliasing and serialisability and leaves the stored format unchanged, since an `ArrayList` or `LinkedHashMap` is what a reflective JSON parser typically builds anyway.

For the edge cases, null stays null. The `setPlateNumberList` comment promises that passing null discards the empty default, and I keep that promise rather than quietly turning null into an empty list, which callers could notice. An empty input gives a fresh empty list. A list that contains null elements is copied as is. The copy also means that passing the bean's own current list back into its setter still works, because the constructor reads the source before the field is replaced.

A caller will notice one difference: the object that `getPlateNumberList()`, `getPlateNumbers()` or `getExtra()` returns is no longer the same instance that was passed to the matching setter. That difference is the point of the change. Code that relied on changing its own list after handing it over would now have to set it again. I will describe this in the comments on all three setters and keep the wording of the existing note about null.

A test should check four things for each of the three setters. After a set, changing the source collection leaves the getter's contents unchanged. The getter returns a different instance than the argument. A null argument gives a null getter result. A `CarParkDetailInfo` whose plate list was set from a sublist survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same photo count and the same `plateNumberId`s.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,8 +159,13 @@
             return extra;
         }
 
+        /**
+         * Stores a copy of the given map in the same iteration order, so later changes to the
+         * caller's map do not reach this record and the stored map itself can always be written
+         * with Java serialisation. The values are shared, not copied. Passing null stores null.
+         */
         public void setExtra(Map<String, Object> extra) {
-            this.extra = extra;
+            this.extra = extra == null ? null : new LinkedHashMap<>(extra);
         }
 
         public List<CarParkPlateNumber> getPlateNumberList() {
@@ -167,10 +173,13 @@
         }
 
         /**
-         * Replaces the list reference; passing null discards the empty default.
+         * Stores a copy of the given list, so adding or removing photos in the caller's list
+         * afterwards does not change this record, and the stored list can always be written with
+         * Java serialisation. The photos themselves are shared, not copied. Passing null still
+         * discards the empty default.
          */
         public void setPlateNumberList(List<CarParkPlateNumber> plateNumberList) {
-            this.plateNumberList = plateNumberList;
+            this.plateNumberList = plateNumberList == null ? null : new ArrayList<>(plateNumberList);
         }
     }
 
@@ -215,8 +224,13 @@
             return plateNumbers;
         }
 
+        /**
+         * Stores a copy of the given list, like setPlateNumberList, so the photo keeps its own
+         * plate numbers and can always be written with Java serialisation. Passing null stores
+         * null.
+         */
         public void setPlateNumbers(List<OcrContent> plateNumbers) {
-            this.plateNumbers = plateNumbers;
+            this.plateNumbers = plateNumbers == null ? null : new ArrayList<>(plateNumbers);
         }
 
         public File getFile() {
